Two paths turn valid easing data in a keyframe into a broken curve or a parse failure.

First, when a cubic curve loops back on itself, the recovery retry can fail again. This happens, for example, when the out point has a negative x. The exception then escapes and aborts loading the whole animation.

Second, path keyframes that give easing control points as plain points scale them by the composition scale. Float keyframes do not. On high-density screens this distorts or clamps the curve.

Easing should never abort parsing. It should be independent of the display scale, whichever keyframe reader is used.

createInterpolator first clamps the control points: x into -1..1 and y into -100..100. It then asks PathInterpolatorCompat for a cubic curve. If that throws the loop-back message, it retries once with Math.min(controlPoint1.x, 1.0f) and Math.max(controlPoint2.x, 0.0f). Any other IllegalArgumentException gives a new LinearInterpolator. The comment in that catch says outright that an exception from the retry is not caught and leaves the method.

The retry cannot fix the most direct cause of looping. After the earlier clamp, controlPoint1.x is already at most 1, so Math.min(controlPoint1.x, 1.0f) never changes anything. A first point with a negative x makes the curve start by moving left. That is the loop, and the retry passes that same negative x again. The second call throws the same exception. It escapes createInterpolator and then parseKeyframe, and the caller's keyframe loop probably gives up on the whole file.

Take o = [-0.5, 0] and i = [0.5, 1]. The curve's x derivative at the start is 3 times -0.5, so x dips below zero right after the origin and the path loops. Today the retry is create(-0.5, 0, 0.5, 1), identical to the first call, and it throws again. With the change, the retry clamps both x values into 0..1 and builds create(0, 0, 0.5, 1). That is a valid ease.

When a cubic has both inner x values inside 0..1, its x derivative cannot go negative, so the curve is monotone. This is why 0..1 on both points is the right retry range, not just one side of each. The retry still sits inside its own catch for IllegalArgumentException and falls back to a LinearInterpolator. That covers any edge case where numerical flattening of a nearly flat segment still trips the check. It keeps the promise the non-loop branch already makes: a bad curve degrades to linear instead of failing the load.

I put the retry in a small private helper rather than nesting a second try inside the catch, because it reads more clearly. The helper uses PathUtils.clamp, which the method already calls the same way.

I considered writing the clamped retry values back into the caller's points, as the first clamp does. I decided against it. The comment only documents the -1..1 and -100..100 write-back, and callers may rely on exactly that. The retry stays local.

The second problem is in parsePathKeyframe. When o or i is not an object, it reads the point with JsonValueParser.parsePoint(reader, scale). parseFloatKeyframe reads the same keys with scale 1f, and its comment says easing points are read at scale 1, unlike to and ti, which use the caller's scale. The split x/y form in parsePathKeyframe is also read without any scale. So only the plain-point form of a path keyframe scales its easing, which is plainly unintended.

Take a scale of 3 and o = [0.5, 0]. Assuming parsePoint probably multiplies both coordinates by scale, the point becomes (1.5, 0), and createInterpolator clamps it to (1, 0). A y of 0.33 would become 1 and a y of 1 would become 3, so the easing overshoots. The same keyframe routed through parseFloatKeyframe keeps (0.5, 0). With scale 1 the numbers are the same, which is probably why this goes unnoticed at low density.

The fix reads both plain-point easing entries at scale 1f, written the same way parseFloatKeyframe writes it. The spatial to and ti points keep the caller's scale. I also extend the parsePathKeyframe doc so it states that easing points are read at scale 1, like in parseFloatKeyframe. The one-argument Keyframe route and the signatures of parseKeyframe and createInterpolator stay as they are, so both call shapes callers use today still compile.

Callers will notice two things. Path keyframes with plain-point easing now ease identically at every density. A looping curve now yields a usable interpolator, or at worst linear, instead of an exception.

Tests should pin down:
- createInterpolator with (-0.5, 0) and (0.5, 1) returns without throwing, and the result maps 0 to 0 and 1 to 1.
- A curve that does not loop is built from the clamped points exactly as before.
- A non-loop argument error still yields linear.
- parseKeyframe with isPath and isSpatial set, scale 3 and o = [0.5, 0] gives an interpolator equal to the one built at scale 1.
- to and ti are still multiplied by the scale.

@@ -55,20 +55,31 @@
     } catch (IllegalArgumentException e) {
       // A looping path is retried with the x values pulled back into range
       if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
-        interpolator = PathInterpolatorCompat.create(
-                Math.min(controlPoint1.x, 1.0f),
-                controlPoint1.y,
-                Math.max(controlPoint2.x, 0.0f),
-                controlPoint2.y
-        );
+        interpolator = createUnitRangeInterpolator(controlPoint1, controlPoint2);
       } else {
-        // Any other argument error falls back to plain linear easing; an exception thrown by the
-        // retry above is not caught and leaves this method.
+        // Any other argument error falls back to plain linear easing.
         interpolator = new LinearInterpolator();
       }
     }
 
     return interpolator;
+  }
+
+  /**
+   * Retries a looping curve with both x values clamped into 0..1. The earlier -1..1 clamp leaves a
+   * negative x on the first point, which makes the curve start by moving backwards, so only a
+   * 0..1 range on both points gives a curve whose x never decreases. The given points are not
+   * changed. If the curve still cannot be built, plain linear easing is used instead of failing.
+   */
+  private static Interpolator createUnitRangeInterpolator(PointF controlPoint1, PointF controlPoint2) {
+    float x1 = PathUtils.clamp(controlPoint1.x, 0.0f, 1.0f);
+    float x2 = PathUtils.clamp(controlPoint2.x, 0.0f, 1.0f);
+
+    try {
+      return PathInterpolatorCompat.create(x1, controlPoint1.y, x2, controlPoint2.y);
+    } catch (IllegalArgumentException e) {
+      return new LinearInterpolator();
+    }
   }
 
   /**
@@ -162,7 +173,9 @@
 
   /**
    * Uses the same keys and defaults as parseFloatKeyframe, but o and i may each be an object with
-   * x and y entries instead of a point, giving each dimension its own easing.
+   * x and y entries instead of a point, giving each dimension its own easing. Easing control points
+   * are read at scale 1 in either form, as in parseFloatKeyframe; only to and ti use the caller's
+   * scale.
    */
   private static Keyframe parsePathKeyframe(JsonReader reader, LottieComposition composition, float scale, ValueReader valueReader) throws IOException {
     PointF cp1 = null;
@@ -248,7 +261,8 @@
             pathCp1 = new PointF(cp1x, cp1y);
             pathCp2 = new PointF(cp2x, cp2y);
           } else {
-            cp1 = JsonValueParser.parsePoint(reader, scale);
+            // Easing control points are unitless, so the caller's scale does not apply.
+            cp1 = JsonValueParser.parsePoint(reader, /* scale= */ 1f);
           }
           break;
         case 4:
@@ -301,7 +315,7 @@
             inPathCp1 = new PointF(cp1x, cp1y);
             inPathCp2 = new PointF(cp2x, cp2y);
           } else {
-            cp2 = JsonValueParser.parsePoint(reader, scale);
+            cp2 = JsonValueParser.parsePoint(reader, /* scale= */ 1f);
           }
           break;
         case 5:
